The code that turns an asset answer into an AssetFdResponse mixes two concerns. ResultConverter has to be a Play services Continuation and dig the answer out of a finished Task, although all it does is wrap a descriptor. The Play services type also takes the plain name Continuation, so the coroutine one has to be written out in full. Please have the converter deal only with the answer, leave Task handling to PendingResults, and free the name for coroutines. ResultConverter need no longer work as a Task callback by itself. Existing toTask calls, results, failures and threading must stay the same.

ResultConverter is described as turning the answer to an asset request into an AssetFdResponse, but its signature says something else. It implements the Play services Continuation with two type arguments, receives a whole Task in then, and reads task.result before it reaches the one thing it cares about, fdForAsset. PendingResults.toTask meanwhile calls continueWith and passes the converter straight through. So the knowledge of how a finished Task is opened sits in the class that should only know about descriptors, while the function whose subject is Tasks does none of it.

The second symptom comes from the same cause. Because the converter implements the Play services interface, the file imports com.google.android.gms.tasks.Continuation, and that claims the short name. TaskAwait.await is about coroutines and has to write kotlin.coroutines.Continuation in full in its parameter list. A reader who meets both has to work out which Continuation is which, and in a file that bridges Tasks and coroutines that is exactly the distinction that should be obvious.

I considered an import alias for the Play services interface. It would tidy the names, but it would leave the converter tied to Task and add a made-up name for a type that only one class needs. If toTask hands continueWith a lambda instead, Kotlin converts it to the interface and no import is needed at all. ResultConverter then becomes a plain class with a convert function that takes a GetFdForAssetResponse, and the short name goes to the coroutine type, where TaskAwait uses it.

The executor argument deserves a little care. Today it is the inline lambda { it.run() }, and with the continuation also a lambda the call would carry two anonymous blocks side by side, easy to misread. I give the first one a name, sameThread, as a private java.util.concurrent.Executor inside PendingResults. It still runs the work directly on the calling thread, so the remark that conversion happens on the thread that completes the Task remains true. Keeping it private means nothing else gains a new entry point.

Failure handling is the part I must not disturb. The present then reads task.result inside the continuation, so a failed Task throws there and continueWith turns that into the failure of the returned Task. The new lambda reads answer.result in the same position, before convert is entered, so the same exception arises at the same moment. I avoid onSuccessTask because it would route failures differently for no benefit. The request.task!! assertion stays too: a request that has no Task yet still fails at once with a NullPointerException, and softening that would be a change of behaviour, not a tidy-up.

Take a Task that completes with a response whose fdForAsset is some descriptor D. Under the present lines then receives the Task, and the result is AssetFdResponse(FdHolder(D)). Under the new lines the lambda unwraps the response, convert receives it, and the result is again AssetFdResponse(FdHolder(D)). If fdForAsset is null, both give a holder around null. If the Task failed with an ApiException, then throws today while reading the result; afterwards the lambda throws on the same read, convert never runs, and the returned Task fails with that ApiException either way.

What a caller could notice is that ResultConverter stops being a Continuation and loses then. RingtoneDownloadTask builds ResultConverter(7) and passes it directly to PendingResults.toTask, which keeps its parameters and its return type, so that call compiles as it is. The constructor keeps its kind argument even though convert does not read it, since callers supply it. TaskAwait.await also keeps the same signature, because only the spelling of the parameter type differs.

A test should pin the two ends of toTask: a completed Task yields a response holding the very same descriptor, and a failed one yields a Task failing with the original exception. A third check could complete the source Task on a known thread and confirm that the conversion runs there. With convert taking a plain response, the wrapping can also be checked with a fake answer and no Task at all, which is a small practical gain from the separation.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
-import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataClient
@@ -12,6 +11,8 @@
 import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -47,7 +48,7 @@
 /** Awaits a Play services Task for a state machine: its result, or COROUTINE_SUSPENDED until it completes. */
 object TaskAwait {
     @JvmStatic
-    fun await(task: Task<*>, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+    fun await(task: Task<*>, continuation: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = { task.await() }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
@@ -99,16 +100,24 @@
 }
 
 object PendingResults {
-    /** The Task of an enqueued request's answer, converted (on the thread that completes it). */
+    /** Runs the conversion directly, on the thread that completes the Task. */
+    private val sameThread = Executor { it.run() }
+
+    /**
+     * The Task of an enqueued request's answer, converted (on the thread that completes it).
+     * A failed request never reaches the converter: reading its result fails the returned Task.
+     */
     @JvmStatic
     fun toTask(request: AssetFdRequest, converter: ResultConverter): Task<AssetFdResponse> =
-        request.task!!.continueWith({ it.run() }, converter)
+        request.task!!.continueWith(sameThread) { answer ->
+            converter.convert(answer.result)
+        }
 }
 
 /** Turns the answer to an asset request into an AssetFdResponse. */
-class ResultConverter(private val kind: Int) : Continuation<DataClient.GetFdForAssetResponse, AssetFdResponse> {
-    override fun then(task: Task<DataClient.GetFdForAssetResponse>): AssetFdResponse =
-        AssetFdResponse(FdHolder(task.result.fdForAsset))
+class ResultConverter(private val kind: Int) {
+    fun convert(answer: DataClient.GetFdForAssetResponse): AssetFdResponse =
+        AssetFdResponse(FdHolder(answer.fdForAsset))
 }
 
 /** The descriptor of an asset's bytes. */
